The show handler of the friend remark page does everything in one deeply nested block. It reads and clears the panel params, looks up the friend, normalises a missing alias, fills the box and decides whether to open the keyboard. The params key 112, the extra name "uin" and the 10-character remark limit are bare literals, and the key is repeated. The page is hard to read and easy to break when someone next touches it. Please restructure it so each step stands on its own. Behaviour must stay exactly the same: what is read, cleared, shown and when the keyboard opens.

Today, when the page is shown, onShowChanged runs under a single `if (shown)`. It casts `PanelManager.getParams(112).getExtra("uin")` to a String and stores it in `uin`. It then calls `PanelManager.takeParams(112)`. If `uin` is not null, it touches `CommPlatformFacade.getInstance()` and looks up the friend with `findObserverItem`. If a record comes back, it copies the alias into `name`, turns a null alias into "", and sets the edit box. Whether or not a record was found, it then checks whether the box text equals "" and, if so, toggles the soft input and requests focus. All of that sits three or four levels deep, and the comments have to explain which branch the keyboard check belongs to.

The awkwardness is structural rather than a bug. Four separate steps are tangled together. The keyboard check is easy to misread as part of the found-record branch, when it actually runs for every non-null uin. The literal 112 appears twice and must stay in step. "uin" is a protocol-ish key that other code probably uses when it stores the params. The 10 in the LengthFilter is the remark limit, but nothing names it as such.

My plan is to flatten the handler with early returns on `!shown` and on a null uin. The three steps move into small private methods: one that takes the uin out of the params, one that fills the remark from the friend record, and one that opens the keyboard when the box is empty. The handler then reads as a short sequence. The literals become private constants next to the fields: the params id, the extra name and the maximum remark length. The filter array uses the length constant. The values stay 112, "uin" and 10, so nothing a stored params bundle or a caller depends on moves.

I considered merging the alias normalisation and the keyboard check into one method that returns whether the box ended up empty. I rejected that. When no friend record is found, the keyboard decision is based on whatever text the box already holds from an earlier showing, not on anything this showing wrote. Keeping the check as its own method that reads `nickEdit.getText()` preserves that exactly. A combined return value would invite someone to "fix" it into a different behaviour.

Order matters in the params step. The extra is read before `takeParams` clears the entry, and `getParams` is dereferenced without a null check. I keep both calls in the same order inside the helper. I move the existing warning that the page must only be opened after params are stored under that id into the helper's comment, so it stays true. The helper can be static, since it only calls static PanelManager methods. It returns the uin, and the handler assigns it to the `uin` field as before. NameChangeClickListener probably reads that field, so it must still be set before the null check, and it is.

For the lookup step, I keep the seemingly idle `CommPlatformFacade.getInstance()` call before `findObserverItem`. It may initialise the singleton, and dropping it is not a refactor. `name` is still assigned only when a record exists. It still ends up "" for a null alias and the alias otherwise, and `setText` receives the same value. When no record exists, `name` and the box are left untouched, as today.

Two examples show the behaviour is unchanged. Say the params carry uin "1001", the friend record exists and its alias is null. The current code sets `name` to "", sets the box to "", sees the empty text and opens the keyboard with focus. The new code returns from the lookup helper with `name` "" and the box "", and the keyboard helper sees "" and does the same toggle and focus. Now say the uin is "1002" with no record, and the box still holds "Bob" from an earlier showing. Today nothing is set, the text is "Bob" and no keyboard appears. After the change the lookup helper returns early, the keyboard helper reads "Bob" and also does nothing.

The remaining edge cases are a hide event and a missing uin. On hide, the current code does nothing, and the early return does nothing, so the params are not consumed. With a null uin, both versions still consume the params and assign null to `uin`, but skip the lookup and the keyboard. The input filter order is kept as the NoLineBreakFilter first and the length filter second, with the same limit, so the comment about pasted text being cut to 10 characters stays accurate.

A test should pin down four things. The params are taken exactly once per showing, after the uin is read. A null alias yields an empty box and an opened keyboard. A missing record leaves prior text in place and suppresses the keyboard when that text is non-empty. A hidden-state call leaves the params untouched. No caller-visible name changes: the `uin`, `name` and `nickEdit` fields keep their names and package visibility, and the constructor is untouched, so the factory and the listener and filter classes still compile as they do now.

@@ -26,13 +26,17 @@
     EditText nickEdit;
     String uin;
 
+    private static final int PARAMS_ID = 112;
+    private static final String UIN_EXTRA = "uin";
+    private static final int MAX_REMARK_LENGTH = 10;
+
     @Override
     protected final void onViewCreated(View view) {
         this.nickEdit = (EditText) findViewById(ViewIds.nd3Remarks);
         this.nickEdit.setHint(StringIds.nd3EditRemarkHint);
         // Input goes through NoLineBreakFilter and then a 10-character limit; pasted text longer
         // than 10 characters is cut to 10.
-        this.nickEdit.setFilters(new InputFilter[]{new NoLineBreakFilter(this), new InputFilter.LengthFilter(10)});
+        this.nickEdit.setFilters(new InputFilter[]{new NoLineBreakFilter(this), new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         this.nickEdit.setSingleLine();
     }
 
@@ -59,30 +63,44 @@
 
     @Override
     protected final void onShowChanged(boolean shown, int i) {
-        if (shown) {
-            // The params are dereferenced directly, so this page must be opened only after params
-            // are stored under 112.
-            this.uin = (String) PanelManager.getParams(112).getExtra("uin");
-            PanelManager.takeParams(112);
-            if (this.uin != null) {
-                CommPlatformFacade.getInstance();
-                FriendUserInfo findObserverItem = CommPlatformFacade.findObserverItem(this.uin);
-                if (findObserverItem != null) {
-                    this.name = findObserverItem.getAlias();
-                    // A friend with no alias gets an empty name, so the check below opens the
-                    // keyboard.
-                    if (this.name == null) {
-                        this.name = "";
-                    }
-                    this.nickEdit.setText(this.name);
-                }
-                // If no friend record was found, the box keeps whatever text it already had, and
-                // this check uses that text.
-                if (this.nickEdit.getText().toString().equals("")) {
-                    ((InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
-                    this.nickEdit.requestFocus();
-                }
-            }
+        if (!shown) {
+            return;
         }
+        this.uin = takeUin();
+        if (this.uin == null) {
+            return;
+        }
+        fillRemark(this.uin);
+        showKeyboardIfEmpty();
+    }
+
+    // Reads the friend's uin and clears the params. The params are dereferenced directly, so this
+    // page must be opened only after params are stored under PARAMS_ID.
+    private static String takeUin() {
+        String friendUin = (String) PanelManager.getParams(PARAMS_ID).getExtra(UIN_EXTRA);
+        PanelManager.takeParams(PARAMS_ID);
+        return friendUin;
+    }
+
+    // Fills the box with the friend's alias; a friend with no alias gets an empty name. If no
+    // friend record is found, the box keeps whatever text it already had.
+    private void fillRemark(String friendUin) {
+        CommPlatformFacade.getInstance();
+        FriendUserInfo friend = CommPlatformFacade.findObserverItem(friendUin);
+        if (friend == null) {
+            return;
+        }
+        String alias = friend.getAlias();
+        this.name = alias == null ? "" : alias;
+        this.nickEdit.setText(this.name);
+    }
+
+    // Opens the keyboard when the box is empty, whether or not fillRemark changed its text.
+    private void showKeyboardIfEmpty() {
+        if (!this.nickEdit.getText().toString().equals("")) {
+            return;
+        }
+        ((InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
+        this.nickEdit.requestFocus();
     }
 }
